The photo cleaning screen strands users who refuse storage access at first. The permission message is a long-length Snackbar that disappears after a few seconds and leaves an empty screen with no way to try again. Users sent to the app settings screen who grant access there come back to the same empty screen, because nothing checks the permission again on return. Errors from the permission request are silently dropped. The screen should keep offering a way forward until access is granted, and load photos as soon as it is.

Today onCreate builds the view model and then calls requestStoragePermission, which creates a fresh RxPermissions and subscribes to requestEach for WRITE_EXTERNAL_STORAGE. handlePermissionResult has three branches. A grant calls viewModel.loadPhotos. A refusal that may still be asked shows a Snackbar whose action asks again. A refusal without rationale shows a Snackbar whose action opens the app settings. Both Snackbars use LENGTH_LONG, so after a few seconds the message goes away. From then on the only way to get photos is to leave the screen and open it again.

The settings branch is worse. openAppSettings hands off to AppUtils.openAppSettings, and onResume is empty. If the user grants storage access on the settings page and presses back, no permission callback fires. The requestEach stream already emitted its one result, and nothing looks at the permission again. The tabs stay empty even though access now exists. Take the concrete case of a user who earlier chose "don't ask again". requestEach emits granted = false and shouldShowRequestPermissionRationale = false. The settings Snackbar shows, the user taps OK, grants access and returns, and loadPhotos is never called. Under the new flow, openAppSettings first marks that the activity is waiting for that return. onResume sees the mark, clears it, and asks RxPermissions.isGranted. It gets true and loads the photos.

For the check on return I use isGranted rather than running requestEach again. If access is still refused, requestEach could pop the system dialog again right after the user chose not to grant access in settings. The user reached settings only through the no-rationale branch, so the settings action is still the right offer. A second refusal there just puts the settings Snackbar back.

The Snackbar lifetime changes to LENGTH_INDEFINITE. The message now stays until the user acts on it or access is granted. Because it can stay on screen indefinitely, the activity keeps a reference to the current one. A helper shows a new one and dismisses any previous one first, so a retry or a return from settings never stacks two messages. A second helper dismisses it. Dismissal happens on a grant, at the start of each new request, and in onDestroy. Tapping the action dismisses the Snackbar by itself. The stale reference left behind is harmless, because dismissing an already dismissed Snackbar does nothing.

RxPermissions is now created once in onCreate and kept in a field. Both requestEach and the isGranted check go through that one instance, and each request no longer builds its own. The subscription returned by subscribe used to be thrown away, with CheckResult suppressed. It now goes into the existing disposables, which onDestroy already disposes. The suppression and its import go away with it. This also means a result that arrives after the activity is destroyed no longer reaches a handler that would touch a dead binding.

onPermissionError is static and empty today, so an error from the stream means no photos and no message. It becomes an instance method. It prints the stack trace, as the file already does in its other catch blocks, and shows the same please_open_permission message with the retry action. No new string resource is needed, and the user can at least try again.

A grant can now reach loading from two paths: the requestEach result and the check in onResume. Within one activity instance that could call loadPhotos twice, so loading goes through a small guard flag. The flag is per instance on purpose. After a rotation the activity runs the request again and calls loadPhotos once more, as it does today. I do not want to change how the view model and loader manager handle recreation, so that behaviour stays as it is.

The waiting-for-settings mark has to survive recreation. Leaving for another app's screen is exactly when the system may destroy the activity. I save it in onSaveInstanceState and read it back in onCreate. When it comes back true, onCreate skips requestStoragePermission and lets onResume do the check. Otherwise a restored activity would run requestEach and the settings check one after the other and show two outcomes for the same state. With the skip there is one path. If access was granted, the photos load. If not, the settings Snackbar returns, the same offer the user left with.

Ordering in onCreate still matters. The view model must exist before any result handler can run. So RxPermissions is created and the saved mark is restored after the ViewModelProviders line, and the existing comment about creating the view model before the request stays true. onRetryClick still calls requestStoragePermission, so its comment about running the full flow is still accurate. The new request now dismisses any visible message before asking.

The file header says a Snackbar offers a new request or the settings screen. I extend it to say the message stays until acted on, and that the permission is checked again on return from settings. The comment in openAppSettings gains a sentence about that check. The comment on requestStoragePermission now says the subscription is kept instead of explaining the suppression.

Edge cases. On devices below Marshmallow, isGranted returns true and requestEach reports granted, so these devices take the grant path straight away. If the user opens settings and comes back without changing anything, the settings Snackbar returns, which matches the state they left. If the activity is finishing when the Snackbar would show, onDestroy dismisses it and disposes the subscription.

Nothing outside this class calls into the permission flow. The public start method, supportFragmentInjector and the pager adapter keep their signatures, so the fragments and any callers are unaffected.

A test should pin down several things. With "don't ask again" in effect, returning from settings after granting access calls loadPhotos exactly once. Returning without granting shows the settings action again. A stream error shows the retry action instead of nothing. After a recreation while waiting on settings, no permission dialog appears and the check still runs once in onResume. The permission message must also still be on screen well past the old long duration.

@@ -4,19 +4,21 @@
  * for write access to external storage; once access is granted, the view model loads photos
  * through the loader manager. The fragments fetch the same view model instance from this activity,
  * so they all see what it loads. When access is refused, a Snackbar offers either a new request or
- * the app settings screen, depending on whether the system still allows asking. Dagger injects the
+ * the app settings screen, depending on whether the system still allows asking; it stays until the
+ * user acts on it or access is granted. On return from the app settings screen the permission is
+ * checked again, so access granted there loads the photos at once. Dagger injects the
  * hosted fragments through the supplied fragment injector.
  */
 package com.vellaria.cleaner.booster.ui.cleanphoto;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,35 @@
 
     private CleanPhotoViewModel viewModel;
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Created once in onCreate and shared by the first request, retries and the check made on
+     * return from the settings screen.
+     */
+    private RxPermissions rxPermissions;
+
+    /**
+     * The permission message currently on screen, if any. It stays until the user acts on it or
+     * access is granted.
+     */
+    @Nullable
+    private Snackbar permissionSnackbar;
+
+    /**
+     * Set when the user is sent to the app settings screen, so onResume knows to look at the
+     * permission again. Kept across recreation through the saved instance state.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * Guards loadPhotos so that a grant seen twice (by the request and by the settings check)
+     * loads photos only once per activity instance.
+     */
+    private boolean photosRequested;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CleanPhotoActivity.class);
@@ -81,7 +112,16 @@
         // it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CleanPhotoViewModel.class);
 
-        requestStoragePermission();
+        rxPermissions = new RxPermissions(this);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+
+        // Recreated while the user was in the settings screen: onResume checks the permission
+        // instead, so no dialog is shown over what the user chose there.
+        if (!awaitingSettingsReturn) {
+            requestStoragePermission();
+        }
 
     }
 
@@ -91,12 +131,26 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from the app settings screen: the user may have granted access there, and
+        // no permission callback reports that, so look at the current state directly.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            checkPermissionAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        dismissPermissionSnackbar();
 
         // A failure while disposing is printed and otherwise ignored.
         try {
@@ -107,13 +161,13 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private void requestStoragePermission() {
-        // requestEach emits one Permission result for the single permission asked. The returned
-        // Disposable is not kept, hence the CheckResult suppression.
-        new RxPermissions(this)
-                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(this::handlePermissionResult, CleanPhotoActivity::onPermissionError);
+        // requestEach emits one Permission result for the single permission asked. The
+        // subscription is kept in disposables so that it ends with the activity.
+        dismissPermissionSnackbar();
+        disposables.add(rxPermissions
+                .requestEach(STORAGE_PERMISSION)
+                .subscribe(this::handlePermissionResult, this::onPermissionError));
     }
 
     private void handlePermissionResult(Permission permission) throws Exception {
@@ -122,25 +176,26 @@
         // with no rationale allowed sends the user to the app settings, since the system will not
         // show the prompt again.
         if (permission.granted) {
-            viewModel.loadPhotos(getSupportLoaderManager());
+            dismissPermissionSnackbar();
+            loadPhotosOnce();
         } else if (permission.shouldShowRequestPermissionRationale) {
             //denied, still can request
-            Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_LONG)
-                    .setAction(android.R.string.ok, this::onRetryClick).show();
+            showPermissionSnackbar(this::onRetryClick);
 
         } else {
-            Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_LONG)
-                    .setAction(android.R.string.ok, this::openAppSettings).show();
-        }
-
-    }
-
-
-    /**
-     * Errors from the permission stream are dropped, so no photos load and no message appears.
-     */
-    private static void onPermissionError(Throwable throwable) throws Exception {
-
+            showPermissionSnackbar(this::openAppSettings);
+        }
+
+    }
+
+
+    /**
+     * An error from the permission stream leaves no photos loaded, so the same message as a
+     * refusal is shown, with the action asking again.
+     */
+    private void onPermissionError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        showPermissionSnackbar(this::onRetryClick);
     }
 
     private void onRetryClick(View view) {
@@ -151,8 +206,43 @@
 
     private void openAppSettings(View view) {
         // Opens the settings page for the given package name, where the user can grant storage
-        // access by hand.
+        // access by hand. onResume checks the permission again once the user comes back.
+        awaitingSettingsReturn = true;
         AppUtils.openAppSettings(this, "com.climate.safephone.clean");
+    }
+
+    private void checkPermissionAfterSettings() {
+        if (rxPermissions.isGranted(STORAGE_PERMISSION)) {
+            dismissPermissionSnackbar();
+            loadPhotosOnce();
+        } else {
+            // Still refused; the settings screen remains the way to grant it.
+            showPermissionSnackbar(this::openAppSettings);
+        }
+    }
+
+    private void loadPhotosOnce() {
+        if (photosRequested) {
+            return;
+        }
+        photosRequested = true;
+        viewModel.loadPhotos(getSupportLoaderManager());
+    }
+
+    private void showPermissionSnackbar(View.OnClickListener action) {
+        // Replaces any message already shown, so a retry never stacks two of them.
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(binding.getRoot(), R.string.please_open_permission,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, action);
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     private void setupToolbar() {
